Everything this editor knows about each watermark tag is spread across separate hard-coded string checks. Whether the coordinate, weather, custom and remark rows appear, what the custom row says while empty, and whether sharing produces JSON each live in a different place. Supporting a new watermark, or changing an existing one, means finding and editing every one of them, and it is easy to miss one. I want each tag's editor setup described once, in one place, with the same behaviour as today for the four known tags and for unknown tags. A null tag should count as an unknown tag when deciding rows and sharing, rather than crashing.

Today the fragment decides row visibility through four private predicates: isWeather, isRemark, isCustom and isLngLat. Each one is a chain of equals calls on mWaterMarkTag, such as "JinRiPunch" || "PunchRecord" for weather. On top of these, setData has its own if/else chain to pick the custom row's placeholder. "PunchRecord" gets an edit prompt, "Electronics" gets a string resource, and everything else gets "已隐藏". getShareJson makes a further tag check of its own for "PunchRecord". So the answer to "what does tag X look like in the editor" is spread over thirteen string comparisons in six separate places.

That spread is the weakness. Supporting a new watermark means adding its tag to whichever of the four predicates apply, perhaps to the placeholder chain, and perhaps to the share check. Nothing ties these together, so a tag that is added to isCustom but forgotten in the placeholder chain quietly shows "已隐藏" in a row the user is meant to edit. Reading the code, I also have to build a mental matrix to see that "MarkPunch" has coordinates and remark but no weather or custom row.

My plan is to describe each tag once. A small private static holder, EditRows, carries four booleans for the optional rows (lngLat, weather, custom, remark) and a shareJson flag. It also carries the custom placeholder, either as fixed text or as a string resource id. A static HashMap from tag to EditRows holds the four known tags. A DEFAULT_ROWS instance covers any tag that is not in the map: every flag is false and the placeholder is the hidden label. That matches what an unknown non-null tag gets today, because every predicate returns false for it and the placeholder chain falls through to "已隐藏".

I keep the four predicates with their current names and signatures. They simply read a field from getEditRows(). Whatever calls them, which is probably the visibility block in setCurrentWaterMark, keeps working unchanged. I prefer this to inlining getEditRows().weather at every call site. The predicate names already read well, and keeping them narrows the change to where the knowledge lives, not where it is used.

For the placeholder I store a resource id, not the resolved string, for "Electronics". The table is a static initializer. Resolving BaseApplication.getStringByResId there would run at class-load time, which may come before the application is ready, and it would also freeze the text in whatever locale happened to be active. Resolving it in getCustomPlaceholder at setData time keeps today's timing, because setData calls getStringByResId each time it shows that placeholder. A resource id of 0 means "use the text field", which is safe because a real resource id is never 0. getCustomPlaceholder returns CharSequence. customContent.setText accepts that, and it works whether getStringByResId returns String or something wider.

I also considered an enum of tags, with the row flags as constructor arguments. Tags come in as raw strings from both hosts, though, and unknown tags have to fall back gracefully. A map lookup with a default does that directly, while an enum would need a valueOf wrapped in exception handling. The map also treats a null key cleanly, because HashMap.get(null) returns null, which leads to DEFAULT_ROWS.

The table entries must reproduce today's predicates exactly. "JinRiPunch" appears in all four predicates, so every row flag is true. "MarkPunch" appears in isRemark and isLngLat only. "PunchRecord" appears in isWeather, isCustom and isLngLat, and it is the only tag for which getShareJson returns JSON, so shareJson is true only there. Its placeholder is "点击编辑本条内容". "Electronics" appears only in isCustom, and its placeholder is R.string.dianzishizhongtitle_default. For "MarkPunch" the placeholder does not matter, since its custom row is hidden, but I give it the hidden label, as today's chain would.

Take "Electronics" as one example. Today isCustom reaches its third equals and returns true, and the custom row shows. With no saved custom value, setData compares the tag with "PunchRecord", then matches "Electronics" and shows the resource string. Under the new lines, getEditRows finds the Electronics entry. Its custom flag is true, its resource id is non-zero, and getCustomPlaceholder returns getStringByResId for that id. It is the same row and the same text. getShareJson reads shareJson as false and returns null, which is also unchanged.

For a second example, take an unlisted tag such as "Foo". Today the four predicates return false, the custom row is hidden so the placeholder is never reached, and getShareJson returns null. Under the new lines, EDIT_ROWS.get("Foo") is null, DEFAULT_ROWS is used, all flags are false, and the result is the same. The one visible difference comes with a null tag. Today isWeather would throw a NullPointerException on mWaterMarkTag.equals. Now the lookup finds nothing and the predicates return false. getShareJson already accepted null, and it still returns null.

That null case means the comment on mWaterMarkTag is no longer accurate. It says the is* predicates call equals on the tag, so setData must not run before setCurrentWaterMark. The predicates no longer dereference the tag. setData, though, still passes it to WeatherUtil, CustomUtil, RemarkUtil, LatLngUtil, CheckInUtil and WMLogoHeadUtil, and those probably expect a real tag. So I reword the comment: the row table treats null as an unknown tag, but the util lookups still want setCurrentWaterMark to have run first. The comment in setData about the placeholder examples and the javadoc on getShareJson also need rewording to point at the table, and their examples stay correct.

The only import this needs is java.util.HashMap and java.util.Map. I put them in their own group after the android.widget imports, since the file groups imports by origin. The remark row's own "已隐藏" literal in setData is a separate concern, the remark's off state and not a per-tag choice, so I leave it alone. I introduce a HIDDEN_LABEL constant only for the table entries.

A test should pin down the mapping for all four known tags and for an unknown one. The existing tests already host the fragment and call setCurrentWaterMark with "MarkPunch" and "PunchRecord". For each tag they should assert the visibility of the coordinate, weather, custom and remark rows, and confirm the "MarkPunch" example of coordinates and remark shown with weather and custom hidden. For "PunchRecord" with no saved custom text, a test should check that the custom row reads the edit prompt and that getShareJson is non-null. For "Electronics" it should check that the placeholder equals the resolved resource string. An unknown tag should show none of the four rows and return null from getShareJson. Because the predicates now tolerate null, a null-tag case could be asserted for getShareJson directly, without going through setData.

Nothing else a caller relies on moves. setCurrentWaterMark, setData, saveData, getShareJson, isClosePage and the ClickListener interface keep their signatures. Both hosts construct the fragment and call these methods exactly as before, and the tags they pass produce the same rows and texts.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,10 +137,54 @@
     private WMThemeGroupFragment wmThemeGroupFragment;
 
     /**
-     * Key passed to every util lookup. It is null until setCurrentWaterMark runs, and the is*
-     * predicates call equals on it, so setData must not run before then.
+     * Key passed to every util lookup. It is null until setCurrentWaterMark runs. The row table
+     * treats null as an unknown tag, but the util lookups in setData expect a real tag, so setData
+     * must not run before then.
      */
     private String mWaterMarkTag;
+
+    /**
+     * Everything the editor varies per watermark tag: which optional rows show, whether sharing
+     * produces JSON, and what the custom row says while no custom text is saved. A placeholder
+     * resource id of 0 means the placeholder text is used instead.
+     */
+    private static class EditRows {
+        final boolean lngLat;
+        final boolean weather;
+        final boolean custom;
+        final boolean remark;
+        final boolean shareJson;
+        final String customPlaceholder;
+        final int customPlaceholderResId;
+
+        EditRows(boolean lngLat, boolean weather, boolean custom, boolean remark, boolean shareJson,
+                 String customPlaceholder, int customPlaceholderResId) {
+            this.lngLat = lngLat;
+            this.weather = weather;
+            this.custom = custom;
+            this.remark = remark;
+            this.shareJson = shareJson;
+            this.customPlaceholder = customPlaceholder;
+            this.customPlaceholderResId = customPlaceholderResId;
+        }
+    }
+
+    private static final String HIDDEN_LABEL = "已隐藏";
+
+    /**
+     * Used for any tag missing from EDIT_ROWS, including a null tag: no optional rows, no share
+     * JSON and the hidden label as placeholder.
+     */
+    private static final EditRows DEFAULT_ROWS = new EditRows(false, false, false, false, false, HIDDEN_LABEL, 0);
+
+    private static final Map<String, EditRows> EDIT_ROWS = new HashMap<>();
+
+    static {
+        EDIT_ROWS.put("JinRiPunch", new EditRows(true, true, true, true, false, HIDDEN_LABEL, 0));
+        EDIT_ROWS.put("MarkPunch", new EditRows(true, false, false, true, false, HIDDEN_LABEL, 0));
+        EDIT_ROWS.put("PunchRecord", new EditRows(true, true, true, false, true, "点击编辑本条内容", 0));
+        EDIT_ROWS.put("Electronics", new EditRows(false, false, true, false, false, null, R.string.dianzishizhongtitle_default));
+    }
 
 
     @Override
@@ -469,17 +516,11 @@
             } else {
                 customSelectImg.setImageResource(R.drawable.item_buildedit_switchbtn_n);
             }
-            // With no saved custom text, the placeholder depends on the tag. Example:
-            // "Electronics" shows a string resource, "PunchRecord" shows an edit prompt, and any
-            // other tag shows the hidden label.
+            // With no saved custom text, the placeholder comes from the tag's row table entry.
+            // Example: "Electronics" shows a string resource, "PunchRecord" shows an edit prompt,
+            // and any other tag shows the hidden label.
             if (TextUtils.isEmpty(customValue)) {
-                if (mWaterMarkTag.equals("PunchRecord")) {
-                    customContent.setText("点击编辑本条内容");
-                } else if (mWaterMarkTag.equals("Electronics")) {
-                    customContent.setText(BaseApplication.getStringByResId(R.string.dianzishizhongtitle_default));
-                } else {
-                    customContent.setText("已隐藏");
-                }
+                customContent.setText(getCustomPlaceholder());
             } else {
                 customContent.setText(customValue);
             }
@@ -587,10 +628,11 @@
     }
 
     /**
-     * Only the "PunchRecord" tag gets JSON; every other tag, including a null tag, returns null.
+     * Only tags whose row table entry allows share JSON get it, which today is just "PunchRecord";
+     * every other tag, including a null tag, returns null.
      */
     public String getShareJson() {
-        if ("PunchRecord".equals(mWaterMarkTag)) {
+        if (getEditRows().shareJson) {
             return ShareJsonUtil.getPushRecordJson();
         }
         return null;
@@ -605,20 +647,40 @@
 
     private ClickListener clickListener;
 
+    /**
+     * Looks up the current tag in the row table, falling back to DEFAULT_ROWS for unknown or null
+     * tags.
+     */
+    private EditRows getEditRows() {
+        EditRows rows = EDIT_ROWS.get(mWaterMarkTag);
+        return rows != null ? rows : DEFAULT_ROWS;
+    }
+
+    /**
+     * Resolved on every call, so a resource placeholder follows the current locale.
+     */
+    private CharSequence getCustomPlaceholder() {
+        EditRows rows = getEditRows();
+        if (rows.customPlaceholderResId != 0) {
+            return BaseApplication.getStringByResId(rows.customPlaceholderResId);
+        }
+        return rows.customPlaceholder;
+    }
+
     private boolean isWeather() {
-        return mWaterMarkTag.equals("JinRiPunch") || mWaterMarkTag.equals("PunchRecord");
+        return getEditRows().weather;
     }
 
     private boolean isRemark() {
-        return mWaterMarkTag.equals("JinRiPunch") || mWaterMarkTag.equals("MarkPunch");
+        return getEditRows().remark;
     }
 
     private boolean isCustom() {
-        return mWaterMarkTag.equals("JinRiPunch") || mWaterMarkTag.equals("PunchRecord") || mWaterMarkTag.equals("Electronics");
+        return getEditRows().custom;
     }
 
     private boolean isLngLat() {
-        return mWaterMarkTag.equals("JinRiPunch") || mWaterMarkTag.equals("MarkPunch") || mWaterMarkTag.equals("PunchRecord");
+        return getEditRows().lngLat;
     }
 
     /**
